A query condition whose value is null is sent as the literal text null, and a blank value is sent as an empty string. So a plate search with no plate type, for example, matches nothing. Conditions without a real value should be left out. A query where every value is missing should be refused rather than sent.

Today `execute` walks the `field` array and writes one `fieldN`/`valN` pair per entry, numbering from 1. For a null value the ternary yields `null`, and string concatenation turns that into `val2='null'`. The service then looks for records whose column holds the four letters n-u-l-l. A value that is only spaces trims to `''`, so the condition asks for an empty column. Either way the caller's intent, "I don't have this value", becomes a filter that almost certainly matches nothing. Take `execute_cph_hp(new String[]{"A123", null})`. It currently sends field1='HPHM' field2='HPZL' with val1='A123' val2='null' and gets an empty list. Under the new lines it sends only field1='HPHM' val1='A123' and finds the plate regardless of type.

Simply skipping a missing entry while still using `i+1` as the index would leave gaps, such as field1 then field3. The service probably reads the attributes by consecutive number, so I keep a separate counter `n` that only advances when a condition is actually written. Field and value numbers then stay paired and contiguous after the fixed index 0.

There is a catch. If every supplied value is missing, the where clause shrinks to N_DEL='0' alone, which would return every live record in the table. `execute_cph("  ")` currently sends val1='' and returns nothing. Silently turning that into a full-table query is worse than the old behaviour, so in that case I throw an IllegalArgumentException before the request is built or sent. The check only fires when `field` was non-empty. A caller who deliberately passes empty arrays keeps getting today's unfiltered query. Because the throw happens before the `xml` assignment, `getXML` still returns the previous request in that case.

The comment above the loop documents the old "written as the text null" behaviour, so it has to describe the new rules. The comment in `execute_cph_hp` gains a note that a missing plate type means the plate number alone. A test should pin down three cases: a null value in the middle of two fields yields contiguous numbering, an all-blank query throws, and empty arrays still produce the bare N_DEL condition.

@@ -37,6 +37,7 @@
 	 */
 	public List<Map<String,String>> execute_cph_hp(String[] value) throws Exception{
 		// Values must come in the same order: plate number first, then plate type.
+		// A null or blank plate type searches by plate number alone.
 		String[] field = new String[]{"HPHM","HPZL"};
 		return this.execute(field,value);
 	}
@@ -117,11 +118,20 @@
 		String w_value = "";
 		// User conditions start at index 1 because index 0 is fixed to N_DEL='0'; for field
 		// {"HPHM"} and value {"X"} the query gets field1='HPHM' and val1='X'. value needs at least
-		// as many entries as field, and a null value is written as the text null.
+		// as many entries as field. A null or blank value drops its condition and the following
+		// ones move up so the numbering stays without gaps; if every given value is dropped the
+		// query is refused rather than sent with N_DEL='0' alone, which would match every record.
+		int n = 0;
 		for(int i=0;i<field.length;i++){
-			w_field += " field"+(i+1)+"='"+escapeXml(field[i])+"' ";
-			w_value += " val"+(i+1)+"='"+(value[i]==null ? null:escapeXml(value[i].trim()))+"' " ;
+			String v = value[i]==null ? "" : value[i].trim();
+			if(v.length()==0)
+				continue;
+			n++;
+			w_field += " field"+n+"='"+escapeXml(field[i])+"' ";
+			w_value += " val"+n+"='"+escapeXml(v)+"' " ;
 		}
+		if(n==0 && field.length>0)
+			throw new IllegalArgumentException("no query condition given");
 		// The assignment inside the call stores the request before it is sent, so getXML returns
 		// it even if the call throws.
 		String res = execute(xml="<root><serviceid>SERVICE_ID</serviceid><servicepwd>SERVICE_PASSWORD</servicepwd><operate>query</operate><batch>1</batch><sql tablename='V_WBZY_QG_BZ_BDQJDCXX'><selectField "+sbSelect+"/><whereField field0='N_DEL' "+w_field+"/><whereValue val0='0' "+w_value+"/></sql></root>",isBase64);
